The restore password screen sends the verification code exactly as it sits in the field. A code copied from the email with a trailing space or line break, or typed in groups such as "123 456", goes out with that whitespace and probably gets rejected although its characters are right. Whitespace in the code should not matter when the user confirms. The password must still be sent exactly as typed.

The confirm button's click listener builds a ForgetPasswordActions.Restore from the email, code.text.toString() and password.text.toString(). Nothing between the field and the action touches the code, so whatever whitespace the EditText holds is part of the value. This is an easy trap on this screen, because the code arrives by mail and people copy it from there. A selection often picks up a trailing space or line break, and a code presented in groups carries a gap in the middle. Whoever checks the code probably compares it literally, in which case the user sees a correct code refused with little on screen to explain why.

With "123456 " in the field, the present listener passes "123456 " with the space at the end, and with "123 456" it passes the string with the gap. I want both to go out as "123456". A plain trim() would repair only the first of these, so I drop every whitespace character instead. Kotlin's isWhitespace also covers line breaks and the non-breaking space, which can come along when text is copied out of a formatted message. This assumes that no valid code contains whitespace, which is probably safe for something a user has to retype, but it is worth confirming against how the codes are issued.

The password sits right next to the code in the same call and must not get the same treatment. A space in a password can be deliberate, and removing it silently would store something other than what the user typed, locking them out at the next login. So password.text.toString() stays as it is, and the comment above the listener should say why the two values are handled differently, or someone may later make them match. The email argument also stays as it is, since it does not come from these fields.

I do the clean-up at the moment of the click rather than with a text watcher or input filter on the field. The listener already reads the fields when it fires, so the latest text is what gets cleaned, and the cursor never jumps while someone is typing. What the user sees in the field also remains exactly what they entered. A small private function next to findElements keeps the rule and its reason in one spot and leaves the listener readable.

At the edges, an empty field still gives an empty string. A field holding only spaces now gives an empty string too, where today the spaces themselves are sent; I add no new check for that, so the action is still offered. A code without whitespace goes out unchanged, including its letter case and any hyphen. A test should pin the Restore action for "123456", "123456 " and "123 456", all expecting "123456", and one with a password such as " my pass " that has to arrive with all its spaces.

@@ -82,11 +82,12 @@
         code = _view.findViewById(R.id.etxtCode)!!
         password = _view.findViewById(R.id.etxtPassword)!!
         // The code and password are read when the button is clicked, so the latest typed values
-        // are sent.
+        // are sent. Only the code is cleaned of whitespace: a space in the password may be
+        // intended, so the password goes out exactly as typed.
         _view.findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener { vm.offerAction(
                 ForgetPasswordActions.Restore(
                     args.email ?: "",
-                    code.text.toString(),
+                    enteredCode(),
                     password.text.toString()
                 )
             )
@@ -100,6 +101,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the code from the input field without any whitespace.
+     *
+     * The code is usually copied from the email, which easily brings along a trailing space or
+     * line break, or a gap between groups of characters: "123 456 " becomes "123456". The text
+     * shown in the field is not changed.
+     */
+    private fun enteredCode(): String {
+        return code.text.toString().filterNot { it.isWhitespace() }
     }
 
     private fun checkArguments(): Boolean {
